In the play state, events 0, 1 and 2 are followed by a fresh layout of the mascot window, the popup window or both, but only on a multi-display device. On a single display the same events get base handling and nothing more, so event 1 never leads to a popup relayout there, and code creating the state has no say in it. Whoever constructs the play state should be able to ask for the same layout on a single display. Existing construction must keep compiling and behaving exactly as it does now.

The three branches for events 0, 1 and 2 share one shape: run the base handler, ask the manager for a layout, return. Event 0 requests the main window through requestLayoutAomWindow, event 1 the popup through requestLayoutPopupWindow, and event 2 both, main window first. Each branch is guarded by DeviceUtils.isMultiDisplay(getContext()), so on a single display none of them is taken and the event ends at the plain base call. The comment in the first branch says as much, and points out that event 1 gets no popup relayout in that case.

That guard is the only thing deciding whether a layout follows, and it is fixed inside the class. The constructor takes a context and the status manager, so a caller that wants the windows placed again on a single display has no way to say so. Nothing in the layout requests as they are written here depends on a second display: they take no display argument and are plain calls on the manager. The restriction is a policy choice, which makes it a reasonable thing to expose as an option.

I make it a constructor argument, relayoutOnSingleDisplay, stored in a final field. A setter would also work, but then the handling of an event could depend on when somebody last flipped the value, and nothing about this need calls for changing it midway. Dropping the isMultiDisplay test altogether would be shorter still, yet it would change what every single-display device does today, with extra layout work nobody asked for. An extra on the Intent would push the choice onto every sender of these events, which is the wrong place for it.

The two-argument constructor stays and delegates with false. MascotViewStatusManager creates the state as new PlayStatus(context, this), so that call keeps compiling and gets the present behaviour. It also means the option has no effect in the running program until some caller passes true; deciding where that is wanted is a separate matter, and I leave the manager alone.

The condition now has two parts and is needed in three branches, so I put it in one private method, isRelayoutWanted, which returns relayoutOnSingleDisplay || DeviceUtils.isMultiDisplay(getContext()). With the flag false it comes down to the same device check, made at the same moment, when an event with one of these ids arrives. With the flag true the device check is skipped because its answer no longer matters. The method is called from inside the existing try block, so a PlayStatusException raised by the device check is still swallowed where it is today.

Take event 1 on a single display. Under the present lines isMultiDisplay gives false, the branch is passed over, and the only result is the final super.onHandleEvent(intent). Under the new lines with the two-argument constructor the result is the same. With true as the third argument, the branch is taken: the base handler runs once, requestLayoutPopupWindow follows, and the method returns before the final base call, so the base does not see the event twice. Event 2 with true gives the base call, then the main window request, then the popup request. On a multi-display device both settings behave alike.

One ordering detail is worth a thought. The field is assigned after super(...) returns, so if the base constructor ever delivered an event, the flag would still read false and the event would fall back to the device check. That is today's behaviour, so it is a harmless default. The comment in the event 0 branch and the description at the top of the file both need to mention the option; otherwise the branch comment would be wrong for a state built with true.

A test should pin down the single-display case for events 0, 1 and 2 with the flag off and on, checking which layout requests reach the manager, in what order, and that the base handler runs exactly once each time. A multi-display case with the flag off guards the existing path. I would also want to check that the manager's two layout requests are safe when the popup window is not showing, since a single display with the option on probably makes that situation more common.

@@ -4,6 +4,8 @@
  * here and returns, adds work before or after the base handler, or passes it straight to the base.
  * Pause events become calls on the shared MascotViewStatusManager that pause behavior, stop
  * animation or hide the window, chosen by the manager's current view mode.
+ * Events 0, 1 and 2 also lay out the windows on a multi-display device, and on a single display
+ * when the status is constructed with that option.
  */
 package com.ixvano.android.mascot.aom.sm.viewmanager;
 
@@ -25,13 +27,30 @@
 
     // {event id, status} pairs handed to the base status
     private static final int[][] STATUS_TABLE = makeStatusTable();
-    /**
-     * Constructor.
+
+    // true when events 0, 1 and 2 lay out the windows on a single display too
+    private final boolean relayoutOnSingleDisplay;
+
+    /**
+     * Constructor. Events 0, 1 and 2 lay out the windows on a multi-display device only.
      * @param context the target context
      * @param statusManager mascot view status manager
      */
     public PlayStatus(Context context, MascotViewStatusManager statusManager) {
+        this(context, statusManager, false);
+    }
+
+    /**
+     * Constructor that also chooses the window layout on a single display.
+     * @param context the target context
+     * @param statusManager mascot view status manager
+     * @param relayoutOnSingleDisplay true to lay out the windows after events 0, 1 and 2 on a
+     *                                single display as well
+     */
+    public PlayStatus(Context context, MascotViewStatusManager statusManager,
+            boolean relayoutOnSingleDisplay) {
         super(context, STATUS_TABLE, statusManager);
+        this.relayoutOnSingleDisplay = relayoutOnSingleDisplay;
     }
 
     private static int[][] makeStatusTable() {
@@ -103,21 +122,19 @@
             } else if (eventId == 6) {
                 myStatusManager().showSubAom();
                 return;
-            } else if (eventId == 0 &&
-                    DeviceUtils.isMultiDisplay(getContext())) {
-                // On a multi-display device events 0, 1 and 2 run the base first and then lay out
-                // the main window, the popup window or both; on a single display they reach only
-                // the final base call, so event 1 there gets no popup relayout.
+            } else if (eventId == 0 && isRelayoutWanted()) {
+                // When a relayout is wanted, events 0, 1 and 2 run the base first and then lay out
+                // the main window, the popup window or both; on a single display without the
+                // option they reach only the final base call, so event 1 there gets no popup
+                // relayout.
                 super.onHandleEvent(intent);
                 myStatusManager().requestLayoutAomWindow();
                 return;
-            } else if (eventId == 1 &&
-                    DeviceUtils.isMultiDisplay(getContext())) {
+            } else if (eventId == 1 && isRelayoutWanted()) {
                 super.onHandleEvent(intent);
                 myStatusManager().requestLayoutPopupWindow();
                 return;
-            } else if (eventId == 2 &&
-                    DeviceUtils.isMultiDisplay(getContext())) {
+            } else if (eventId == 2 && isRelayoutWanted()) {
                 super.onHandleEvent(intent);
                 myStatusManager().requestLayoutAomWindow();
                 myStatusManager().requestLayoutPopupWindow();
@@ -133,6 +150,14 @@
         } catch (PlayStatusException pse) {
             // nop
         }
+    }
+
+    /**
+     * Whether events 0, 1 and 2 are followed by a window layout: always with the single display
+     * option, otherwise only on a multi-display device.
+     */
+    private boolean isRelayoutWanted() {
+        return relayoutOnSingleDisplay || DeviceUtils.isMultiDisplay(getContext());
     }
 
     /**
